Picking a video quality for a lesson is harder than it should be. A lesson's media carries a list of fixed-size renditions, but the list arrives in whatever order the server sends. It may be missing or contain entries without a url or height, and nothing ranks it. Every screen that offers quality choices or starts playback has to sort, filter and match labels on its own.

The media object should offer this directly:
- the usable renditions, tallest first;
- a match by label;
- the best fit for a given screen height;
- the url to play for a chosen quality.

The stored list and JSON format must stay unchanged.

The lesson model holds its media as a nested Media object. Media has an adaptive stream url, an audio-only url, a captions flag and a renditions list of Rendition entries, each with a label, a height and a url. The comments are explicit that the list is null when the key is absent, that Gson keeps the JSON order, and that nothing sorts the entries by height. A missing height silently reads as 0. The only accessor on Media is getId, so everything else is read as a raw public field.

That makes every consumer of renditions repeat the same work. The program already walks post.media.renditions directly in a for loop and reads post.media in helper code. Any place that wants "the 720p version" or "the best version for this screen" has to do several things itself: check for null media, check for a null list, skip entries with no url, sort by height, and decide what to do with height 0. The class says the renditions are where "the quality choices come from", yet it gives no help in making a choice. That gap belongs to this class, because the ordering and the meaning of a 0 height are facts about this data, not about any one screen.

The plan is to keep the stored list untouched and add read-only selection on top of it. The renditions field stays exactly as Gson fills it, in JSON order and possibly null. Callers that iterate it today get the same entries in the same order. No serialized name changes, and the saved format and server contract are not affected.

Ranking lives on Rendition as a static comparator, TALLEST_FIRST. Its rules are:
- a rendition with a known height (greater than 0) always comes before one whose height is unknown;
- known heights compare in descending order;
- two unknown heights compare as equal.

Collections.sort is stable, so renditions of equal height, and all the unknown ones, keep their JSON order among themselves. That stability is why I treat unknown heights as equal rather than ordering them by label or url.

I write the comparator as an anonymous class with Integer.compare instead of Comparator.comparingInt with reversed. This is Android code, and the default and static methods on Comparator need a newer API level than a plain anonymous class does. The same reasoning keeps the code to ArrayList, Collections and a simple loop. Gson skips static fields by default, so the comparator constant does not leak into serialization.

Rendition also gets two small predicates. hasKnownHeight is true when height is above 0. isPlayable is true when the url is non-null and not blank after trimming. Centralising these means "usable" is defined once: a rendition without a url can never be offered or played, so it is filtered out everywhere the new methods look.

On Media, getRenditionsByHeight builds a fresh list of the non-null, playable renditions and sorts it tallest first. When renditions is null it returns an empty list. Returning a copy rather than sorting in place was a deliberate choice. Sorting the field itself would change what existing loops see and would make the stored order depend on whether someone happened to ask for a quality first. hasRenditions is simply whether that copy is non-empty.

findRenditionByLabel trims the wanted label and compares it case-insensitively against each rendition's trimmed label, walking the sorted copy. If two entries share a label, the taller one wins. A null label gives null.

getQualityLabels returns the distinct non-blank labels in the same tallest-first order, deduplicated case-insensitively, so a quality picker can show them directly.

getUrlForQuality returns the matching rendition's url. When no rendition matches, or the label is null, it falls back to the adaptive url. That way "Auto" or an unknown choice still plays the stream, and if the adaptive url is itself null the caller gets null, as it would reading the field.

selectRendition(maxHeight) is the main new behaviour, so its edge cases need to be exact. It returns null when there is no usable rendition. When maxHeight is 0 or less it means no limit and returns the first entry of the sorted copy: the tallest known rendition, or the first unknown one if none has a height. Otherwise it walks the known-height entries from the top, which is the same as walking heights in descending order, and returns the first whose height is at most maxHeight, so the tallest that fits. If every known rendition is taller than the limit, it returns the shortest known one rather than nothing, because playing something slightly too large beats playing nothing. If no entry has a known height at all, it falls back to the first unknown one in JSON order.

An example makes the difference concrete. Take renditions arriving as 360p at height 360, then 1080p at 1080, then 720p at 720, all with urls. Today the class offers only that raw order, so a loop that takes the first entry gets 360p regardless of the screen. With the new methods:
- getRenditionsByHeight gives 1080p, 720p, 360p;
- selectRendition(800) gives 720p;
- selectRendition(1080) gives 1080p;
- selectRendition(240) gives 360p, since nothing fits and 360 is the shortest;
- selectRendition(0) gives 1080p;
- getUrlForQuality("720P") gives the 720p url;
- getUrlForQuality("4k") gives the adaptive media url.

A second example is a list holding one entry with height omitted and a url, plus one 480p entry whose url is null. Today both sit in the list and a naive loop may pick the url-less one. With the new lines the 480p entry is dropped as unplayable, and selectRendition of any height returns the height-0 entry.

Post gets three thin delegates: selectRendition, getQualityLabels and getUrlForQuality. They cover the common case where a screen holds the Post and its media may be null. They return null, an empty list and null respectively when media is null, so callers no longer need the media null check before asking for a quality. They are plain methods, not fields, so Gson and any field-based storage ignore them. No existing getter or setter is renamed or changed, and every current use (getMedia, the public fields, the nested classes) keeps compiling and behaving the same.

Several comments become false and need mending:
- the file header says nothing beyond the getState parse does any work;
- the Media renditions comment says nothing sorts by height;
- the Media getId comment says it is the only accessor on Media;
- the Rendition height comment should say how a 0 height is ranked;
- the Media and Rendition class comments and the Post media field comment should mention the selection and how a missing media is handled.

I am rewriting each of them to describe the new behaviour while keeping the statements that remain true, such as the list staying null and in JSON order.

Tests should pin down:
- the stable tallest-first order, including equal heights keeping JSON order;
- unknown heights landing after known ones;
- blank and null urls being filtered;
- selectRendition at an exact height match, between heights, below the smallest, with no limit, and with only unknown heights;
- case-insensitive label lookup and the adaptive-url fallback;
- the Post delegates with null media;
- a check that the original renditions list is unchanged after every call.

@@ -3,12 +3,17 @@
  * a media object with its renditions, a list of downloadable files, and whole Post objects for the
  * locking, previous and next lessons. Layout flags and header texts sit on the same type, so one
  * list of Post rows can mix lessons and headers. The lesson's published state is kept as its
- * server string and only becomes a PublishedState when getState is called. Apart from that parse,
- * members are public fields, most with a getter and setter, and nothing is validated.
+ * server string and only becomes a PublishedState when getState is called. Media can also rank its
+ * renditions by height, so a quality can be picked for a screen height or by label, without
+ * touching the stored list. Apart from that parse and that ranking, members are public fields,
+ * most with a getter and setter, and nothing is validated.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import zentalio.kajabiapp.datamodels.miscenums.PublishedState;
 
@@ -80,7 +85,10 @@
     public String assessmentUrl;
     @SerializedName("comment_status")
     public String commentStatus;
-    /** The lesson's video or audio, or null for a post without media. */
+    /**
+     * The lesson's video or audio, or null for a post without media; the rendition helpers on Post
+     * then return null or an empty list instead of failing.
+     */
     @SerializedName("media")
     public Media media;
     /** The quiz page of a quiz post. */
@@ -297,6 +305,31 @@
         this.media = media;
     }
 
+    /**
+     * The rendition of this lesson's media best suited to a screen at most maxHeight pixels tall,
+     * chosen as Media.selectRendition does; null when the post has no media or its media has no
+     * playable rendition.
+     */
+    public Rendition selectRendition(int maxHeight) {
+        return this.media == null ? null : this.media.selectRendition(maxHeight);
+    }
+
+    /**
+     * The distinct quality labels of this lesson's media, tallest first; an empty list when the
+     * post has no media.
+     */
+    public List<String> getQualityLabels() {
+        return this.media == null ? new ArrayList<String>() : this.media.getQualityLabels();
+    }
+
+    /**
+     * The url to play for the given quality label, falling back to the adaptive stream url when
+     * no rendition carries that label; null when the post has no media.
+     */
+    public String getUrlForQuality(String qualityLabel) {
+        return this.media == null ? null : this.media.getUrlForQuality(qualityLabel);
+    }
+
     public List<DownloadObject> getDownloads() {
         return this.downloads;
     }
@@ -422,7 +455,8 @@
 
     /**
      * A lesson's media: its id (which its caption tracks are asked by), the adaptive stream url, the
-     * audio-only url, and the fixed-size renditions the quality choices come from.
+     * audio-only url, and the fixed-size renditions the quality choices come from. The selection
+     * methods rank a copy of the renditions by height and never reorder the stored list.
      */
     public static class Media {
         @SerializedName("id")
@@ -437,31 +471,173 @@
         @SerializedName("has_captions")
         public boolean hasCaptions;
         /**
-         * Null when the key is absent; Gson keeps the entries in JSON order, and nothing here
-         * sorts them by height.
+         * Null when the key is absent; Gson keeps the entries in JSON order, and this list is
+         * left in that order. getRenditionsByHeight and the selection methods work on a sorted
+         * copy of the playable entries instead.
          */
         @SerializedName("renditions")
         public List<Rendition> renditions;
 
         /**
-         * The only accessor on Media; url, audioUrl, hasCaptions and renditions are read as public
-         * fields.
+         * The only plain accessor on Media; url, audioUrl, hasCaptions and renditions are read as
+         * public fields, and the methods below derive quality choices from renditions.
          */
         public String getId() {
             return this.id;
         }
-    }
-
-    /** One fixed-size version of a lesson's video: its label (such as "720p"), height in pixels and url. */
+
+        /**
+         * Whether at least one rendition has a usable url.
+         */
+        public boolean hasRenditions() {
+            return !getRenditionsByHeight().isEmpty();
+        }
+
+        /**
+         * A new list of the non-null renditions that have a usable url, tallest first, with those
+         * of unknown height last; entries of equal height keep their JSON order. Empty, never
+         * null, when renditions is null or holds nothing playable.
+         */
+        public List<Rendition> getRenditionsByHeight() {
+            List<Rendition> sorted = new ArrayList<>();
+            if (this.renditions == null) {
+                return sorted;
+            }
+            for (Rendition rendition : this.renditions) {
+                if (rendition != null && rendition.isPlayable()) {
+                    sorted.add(rendition);
+                }
+            }
+            Collections.sort(sorted, Rendition.TALLEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The playable rendition whose label matches the given one, ignoring case and surrounding
+         * spaces; the tallest wins if several match. Null for a null label or no match.
+         */
+        public Rendition findRenditionByLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String wanted = label.trim();
+            for (Rendition rendition : getRenditionsByHeight()) {
+                if (rendition.label != null && rendition.label.trim().equalsIgnoreCase(wanted)) {
+                    return rendition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The tallest playable rendition no taller than maxHeight. When every rendition of known
+         * height is taller, the shortest of them is returned; when no height is known, the first
+         * playable rendition in JSON order. A maxHeight of 0 or less means no limit. Null when
+         * nothing is playable.
+         */
+        public Rendition selectRendition(int maxHeight) {
+            List<Rendition> sorted = getRenditionsByHeight();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            if (maxHeight <= 0) {
+                return sorted.get(0);
+            }
+            Rendition shortestKnown = null;
+            for (Rendition rendition : sorted) {
+                if (!rendition.hasKnownHeight()) {
+                    break;
+                }
+                if (rendition.height <= maxHeight) {
+                    return rendition;
+                }
+                shortestKnown = rendition;
+            }
+            return shortestKnown != null ? shortestKnown : sorted.get(0);
+        }
+
+        /**
+         * The distinct, non-blank labels of the playable renditions, tallest first; labels that
+         * differ only in case are listed once.
+         */
+        public List<String> getQualityLabels() {
+            List<String> labels = new ArrayList<>();
+            for (Rendition rendition : getRenditionsByHeight()) {
+                if (rendition.label == null) {
+                    continue;
+                }
+                String label = rendition.label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String existing : labels) {
+                    if (existing.equalsIgnoreCase(label)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * The url of the rendition carrying the given label, or the adaptive stream url when the
+         * label is null or matches no playable rendition; that url may itself be null.
+         */
+        public String getUrlForQuality(String qualityLabel) {
+            Rendition rendition = findRenditionByLabel(qualityLabel);
+            return rendition != null ? rendition.url : this.url;
+        }
+    }
+
+    /**
+     * One fixed-size version of a lesson's video: its label (such as "720p"), height in pixels and
+     * url. TALLEST_FIRST is the order the Media selection methods rank renditions in.
+     */
     public static class Rendition {
         @SerializedName("label")
         public String label;
         /**
-         * A plain int, so an omitted height reads as 0.
+         * A plain int, so an omitted height reads as 0. A height of 0 or less counts as unknown:
+         * such renditions rank after every rendition of known height and are only chosen when no
+         * height is known.
          */
         @SerializedName("height")
         public int height;
         @SerializedName("url")
         public String url;
+
+        /**
+         * Orders renditions tallest first; those whose height is unknown come after every
+         * rendition of known height and compare as equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<Rendition> TALLEST_FIRST = new Comparator<Rendition>() {
+            @Override
+            public int compare(Rendition a, Rendition b) {
+                boolean aKnown = a.hasKnownHeight();
+                boolean bKnown = b.hasKnownHeight();
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (!aKnown) {
+                    return 0;
+                }
+                return Integer.compare(b.height, a.height);
+            }
+        };
+
+        /** Whether the server gave this rendition a height above 0. */
+        public boolean hasKnownHeight() {
+            return this.height > 0;
+        }
+
+        /** Whether this rendition has a url that is not null or blank. */
+        public boolean isPlayable() {
+            return this.url != null && !this.url.trim().isEmpty();
+        }
     }
 }
